The evidence list shows every record's size in MB, whatever the magnitude. A small picture appears as "0.03 MB" and a long recording as "1536 MB", and both are awkward to compare at a glance. Show sizes above zero but below 1 MB in whole KB, and sizes of 1024 MB or more in GB with one decimal. Everything else, including zero and non-numeric values, should read as it does now.

The size text is built with the format "%s%s MB", which joins the label from evidenceinfo_list_evidence_size, the raw item.evidenceSize and a fixed unit. The number is never examined, so the row cannot adapt to its magnitude. With a label "Size: ", a value of 0.03 gives "Size: 0.03 MB" and a value of 1536 gives "Size: 1536 MB". The present lines already treat the value as megabytes, so I take that as its meaning and only choose a better unit for display.

I put the choice of unit in a private helper, formatEvidenceSize, and let the bind code join the label with its result. The entity's value stays untouched, because other screens probably read it too. The declared type of evidenceSize is not evident from the format call, since %s accepts anything. The helper therefore takes Any? and parses the value's string form with toDoubleOrNull, which works for a number, a string or null. FragmentMainEvidence constructs the adapter and registers itself as the listener, and neither of those calls has to change.

Under the new code, 0.03 becomes 30.72 KB, which rounds to "Size: 31 KB", and 1536 becomes "Size: 1.5 GB". A value such as 12.5 falls into the last branch and is still printed as given, so the row keeps reading "Size: 12.5 MB". That branch prints the original value rather than the parsed Double, because otherwise an integer 12 would turn into "12.0 MB". I avoid a "%.1f" format for the GB figure, since it follows the device locale and could print a decimal comma in one row while the MB rows keep the dot of the raw value. Rounding to tenths with Math.round and printing the Double always gives a dot.

The boundaries need some care. Exactly 1 stays in MB, and exactly 1024 becomes "1.0 GB". Rounding alone would show 0.0001 as "0 KB" and 0.9999 as "1024 KB", so I clamp the KB figure to the range from 1 to 1023. Zero stays "0 MB", because it may simply mean that the size is unknown, and a clamped "1 KB" would be false. Negative numbers, text that does not parse and null also keep their present output, including "null MB" for null. Hiding such values would be a separate decision.

A test should bind records with the values 0, 0.0001, 0.03, 0.9999, 1, 12.5, 1024 and 1536 and check the whole text of tv_evidence_item_evidence_size, including the label. One case with a non-numeric string should confirm that the value still appears followed by " MB". It is also worth running the 1536 case under a locale with a decimal comma, to pin down that the GB figure keeps its dot. The factor of 1024 between units is my assumption; whether the server computes its megabytes the same way still has to be checked.

@@ -58,10 +58,36 @@
             reportTimeTv.text = String.format("%s%s", mContext.resources.getString(R.string.evidenceinfo_list_report_time), item.reportTime)
 
             val evidenceSizeTv = convertView.findViewById<TextView>(R.id.tv_evidence_item_evidence_size)
-            // Appends the unit to evidenceSize as given, so a label "Size: " and value 12.5 give
-            // "Size: 12.5 MB".
-            evidenceSizeTv.text = String.format("%s%s MB", mContext.resources.getString(R.string.evidenceinfo_list_evidence_size), item.evidenceSize)
+            // The unit follows the magnitude, so a label "Size: " gives "Size: 12.5 MB" for 12.5
+            // and "Size: 1.5 GB" for 1536.
+            evidenceSizeTv.text = String.format("%s%s", mContext.resources.getString(R.string.evidenceinfo_list_evidence_size), formatEvidenceSize(item.evidenceSize))
         }
+    }
+
+    /*
+     * Turns a size in MB into text with a fitting unit: whole KB below 1 MB, GB with one decimal
+     * from 1024 MB. Zero, negative and non-numeric values keep the MB unit and are shown as given.
+     */
+    private fun formatEvidenceSize(evidenceSize: Any?): String {
+        val megabytes = evidenceSize.toString().toDoubleOrNull()
+        return when {
+            megabytes == null -> "$evidenceSize MB"
+            megabytes > 0 && megabytes < 1 -> {
+                // Keeps rounding from producing "0 KB" or "1024 KB".
+                val kilobytes = Math.round(megabytes * SIZE_UNIT_STEP).coerceIn(1L, SIZE_UNIT_STEP - 1)
+                "$kilobytes KB"
+            }
+            megabytes >= SIZE_UNIT_STEP -> {
+                // Rounds to tenths without a locale, so the decimal separator is always a dot.
+                val gigabytes = Math.round(megabytes / SIZE_UNIT_STEP * 10) / 10.0
+                "$gigabytes GB"
+            }
+            else -> "$evidenceSize MB"
+        }
+    }
+
+    private companion object {
+        const val SIZE_UNIT_STEP = 1024L
     }
 
     fun setOnEvidenceNewListener(onEvidenceNewListener: OnEvidenceNewListener) {
